The singer category page only falls back to the bundled category list when the stored file is missing or empty. If the stored file has content but is corrupt, has a non-success status or has no categories, the page goes straight to the refresh bar, even though the bundled list would work. A bad stored file should fall back to the bundled list, just as a missing one does.

Today isLoggedIn reads the stored file at StoragePaths.recommendSingerPath. It opens the singertype raw resource only when that read gives null or zero bytes. Whatever bytes it ends up with go through parseSingerTypes once. If that parse returns false, or gives a null or empty list, isLoggedIn returns false and the page shows the refresh bar. So a stored file that exists but is broken is treated like a real failure. That covers truncated JSON, a status other than "1", a missing data array, or an empty data array. The bundled resource, which is probably always valid, is never tried. The class comment promises a fallback when the file is "empty or unreadable", and a file that cannot be parsed into categories is unreadable in every useful sense.

Two examples show it. Suppose the stored file holds {"status":"0"}. The bytes are not empty, so there is no fallback. parseSingerTypes returns false and isLoggedIn returns false. Now suppose it holds {"status":"1","data":[]}. Parsing succeeds but singerTypeList is empty, so isLoggedIn still returns false. With the change, both cases go on to parse the raw resource, and isLoggedIn returns true if that gives at least one category. A stored file with valid categories behaves exactly as before: it is used and the resource is never opened.

I want the parse-and-check step in one small private helper that both sources share. It runs parseSingerTypes, copies the holder's songs into singerTypeList, and reports whether the list is non-empty. It keeps the existing catch that nulls the holder's songs and prints the stack trace. The other option is to duplicate the whole try block for the fallback, which would double the nested flag logic already there. Before parsing the resource I also reset singerTypeResult to a fresh holder, so the holder reflects only the source that was actually used.

For edge cases: if the stored file fails and reading the resource throws IOException, isLoggedIn still returns false, as it does today. If both sources fail to parse, singerTypeList may keep an empty list from the first attempt. onDataReady is only meant to run after a true result, so that does not matter. refreshData keeps its own local holder and is not involved. The class comment needs adjusting so it names the new trigger for the fallback, and the isLoggedIn javadoc has to say it returns false only when neither source gives categories.

A test should cover three cases. A stored file with status "0" should give true, with the resource's categories in singerTypeList. A stored file with an empty data array should give the same result. A valid stored file should keep its own entries and never touch the resource.

@@ -1,6 +1,7 @@
 /*
  * Shows singer categories in a grid. isLoggedIn parses the categories into singerTypeList from a
- * stored file, or from a raw resource when that file is empty or unreadable. onDataReady hands
+ * stored file, or from a raw resource when that file is missing, empty, unparseable or gives no
+ * categories. onDataReady hands
  * that list to the adapter, so it must come after a successful isLoggedIn; onDataFailed shows the
  * refresh bar instead. refreshData asks the server for the categories and only reports whether
  * that worked.
@@ -160,45 +161,43 @@
 	}
 
 	/**
-	 * Loads the categories and returns true only when parsing gives at least one. A read error, a
-	 * parse failure or an empty list returns false.
-	 */
-	@Override
-	protected final boolean isLoggedIn() {
-		boolean flag = false;
-		byte abyte0[];
-		abyte0 = FileUtils.readFile(StoragePaths.recommendSingerPath);
-		singerTypeResult = new SongListHolder();
-		// A missing or empty stored file falls back to the bundled singertype resource.
-		if (abyte0 == null || abyte0.length == 0) {
-			InputStream inputstream = activity.getResources().openRawResource(R.raw.singertype);
-			try {
-				abyte0 = FileUtils.readStream(inputstream);
-			} catch (IOException ioexception) {
-				return false;
-			}
-		}
+	 * Parses abyte0 into singerTypeResult and singerTypeList, returning true only when it gives at
+	 * least one category.
+	 */
+	private boolean loadSingerTypes(byte[] abyte0) {
 		try {
-			boolean flag1 = parseSingerTypes(singerTypeResult, abyte0);
-
-			if (flag1) {
+			if (parseSingerTypes(singerTypeResult, abyte0)) {
 				singerTypeList = singerTypeResult.getSongs();
-				boolean flag2 = false;
-
-				if (singerTypeList != null && singerTypeList.size() > 0) {
-					flag2 = true;
-				}
-				if (flag2) {
-					flag = true;
-				}
+				return singerTypeList != null && singerTypeList.size() > 0;
 			}
 		} catch (Exception exception) {
 			singerTypeResult.setSongs(null);
 			exception.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the categories and returns true only when the stored file or, failing that, the bundled
+	 * resource gives at least one. Returns false when neither does.
+	 */
+	@Override
+	protected final boolean isLoggedIn() {
+		byte abyte0[];
+		abyte0 = FileUtils.readFile(StoragePaths.recommendSingerPath);
+		singerTypeResult = new SongListHolder();
+		if (abyte0 != null && abyte0.length != 0 && loadSingerTypes(abyte0)) {
+			return true;
+		}
+		// A missing, empty or unusable stored file falls back to the bundled singertype resource.
+		singerTypeResult = new SongListHolder();
+		InputStream inputstream = activity.getResources().openRawResource(R.raw.singertype);
+		try {
+			abyte0 = FileUtils.readStream(inputstream);
+		} catch (IOException ioexception) {
 			return false;
 		}
-		
-		return flag;
+		return loadSingerTypes(abyte0);
 		
 	}
 
